printTimedMessageA picks its message from three successive clock reads but leaves no trace of their values, so a surprising message cannot be explained afterwards. Record the readings behind each choice at debug level, and keep the printed text and the way it is chosen unchanged.

printTimedMessageA keeps only its first clock read, in currentTime. The second read lives inside the first test and the third inside the else-if, and both values are gone as soon as the comparison is made. The printed text shows which branch ran, but not why. The final branch is the worst case, because it covers a third read that moved forward as well as one that fell behind the first.

I want the readings held in locals so that what gets logged is exactly what was compared. Logging fresh clock reads next to the existing tests would be smaller, but those numbers could differ from the ones that decided the branch. The third read must still happen only when the second is not earlier than the first, so I make it conditional, and the record says it was not taken when the clock stepped back. The record is written after all the reads and before any printing, so a slow log handler cannot influence the choice.

Take reads of 1000, 1000 and 1001. Today the else-if fails, the final branch runs and nothing shows the numbers. With the change the same branch runs, and the debug record reads "Clock reads: first=1000, second=1000, third=1001". For 1000 then 999, the first branch prints as it does now and the record ends with "third not taken". Reads of 1000, 1000 and 999 also reach the final branch, and the record now tells that case apart from a normal tick.

System.Logger needs no import and keeps the record separate from the printed message. A supplier means the text is only built when debug is enabled, and it avoids the digit grouping that a {0} pattern would apply to the millisecond values. The comment about where the reads happen has to move with them. A test can attach a handler at debug level and check that each call yields one record whose values agree with the printed branch. It should not expect a particular branch, since the real clock decides that.

@@ -6,6 +6,8 @@
 import java.util.Date;
 
 public class MessageDispatch {
+
+    private static final System.Logger LOGGER = System.getLogger(MessageDispatch.class.getName());
 
     /**
      * The args array is never read, so null or empty input behaves the same. The file test touches
@@ -50,16 +52,21 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // Three clock reads drive the choice: this one, one in the first test and a third in the
-        // else-if. Less-than means the wall clock stepped back between the first two reads.
-        // Otherwise the equality test reads again, so with currentTime 1000, a second read of 1000
-        // and a third of 1001, the last message prints even though no millisecond had passed at
-        // the second read.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Up to three clock reads drive the choice. Less-than means the wall clock stepped back
+        // between the first two reads, and then no third is taken. Otherwise the equality test
+        // uses the third, so with currentTime 1000, a second read of 1000 and a third of 1001,
+        // the last message prints even though no millisecond had passed at the second read.
+        long currentTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        boolean steppedBack = secondTime < currentTime;
+        long thirdTime = steppedBack ? secondTime : System.currentTimeMillis();
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Clock reads: first=" + currentTime
+                + ", second=" + secondTime
+                + (steppedBack ? ", third not taken" : ", third=" + thirdTime));
+        if (steppedBack) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+
+        } else if (thirdTime == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
 
         } else {
